The play-time reporter counts how long the game runs in front, but nothing outside the class can ever read the count. It only goes to the log. The listener learns whether the game is in front, not how long it has been played. The count also loses everything after the last 10-second tick when play stops, so a stop 7 seconds after a tick is reported 7 seconds short.

Callers need the accumulated play time. They should get it on demand, and also with each tick for listeners that ask for it. When play stops, the final total should include the unfinished last interval. Existing listeners must keep working unchanged.

Today the class keeps `msPlaySeconds`, which starts at -10. The first tick after `startPlayTime` lifts it to 0. Every later tick adds `INTERVAL_SECONDS/1000`, which is 10, but only when `SdkActivityLife.getInstance().isPlaying` is true at that moment. The field is private and no method returns it. Its only uses are the `Log.d` lines in the tick and the final `Log.i` in `stopPlay`. The listener interface `OnGameResumeListener` has a single method, `onResume(boolean)`, and it receives the front/background flag and nothing more. For a class whose own comment calls it the one that reports play time, this is the gap: the number it exists to produce never leaves it.

The second weakness is in how the total closes. Ticks only count whole intervals. When `stopPlay` runs between two ticks, the time since the last tick is dropped. Take a start at t=0 with the game in front. Ticks at 0, 10 and 20 seconds give 0, 10 and 20. A stop at 27 seconds logs 20 today, so every session loses up to just under 10 seconds.

I cannot add a method to `OnGameResumeListener`. The websocket code implements it as an anonymous class with only `onResume`, and a new abstract method would break that. A default method depends on the Android language level, which I would rather not rely on here. Instead I add a sub-interface, `OnGamePlayTimeListener`, that extends `OnGameResumeListener` and adds `onPlayTime(long playSeconds, boolean over, boolean finished)`. `startPlayTime` keeps its signature. A caller that passes the richer listener gets both callbacks, and one that passes the plain listener sees exactly what it sees today. The dispatch is an `instanceof` check inside the private `onResume`, which now takes a `finished` flag. The tick passes false and `stopPlay` passes true, so a listener can tell the last total from a running one.

For on-demand reading I add `getPlaySeconds()`, which returns `Math.max(0, msPlaySeconds)`. Clamping matters because the field is -10 before any start. Callers should never see a negative duration or need to know about the -10 offset. After `startPlayTime` the first tick runs synchronously and sets 0, so the clamp only matters before the first start. The websocket code may call `startPlayTime` from a socket thread while later ticks run on the main looper. A getter could also be called from anywhere, so I make `msPlaySeconds` volatile. That makes single reads consistent. The `+=` is not atomic, but every write happens in the tick, in `startPlayTime` or in `stopPlay`, and the timing chain already assumes those do not overlap, so I leave it at that.

To recover the tail, the tick records `msLastTickTime = SystemClock.elapsedRealtime()` after it has counted. I use `elapsedRealtime` rather than wall-clock time so that a clock change during play cannot shrink or inflate the total. In `stopPlay` I read the old `isStop` and `isPlaying` before they are overwritten. I add the remainder only when three things hold: the timing was still running, the game was in front, and a tick has been recorded (`msLastTickTime > 0`). The remainder is `(now - msLastTickTime) / 1000`, clamped to between 0 and 10. In the example, the stop at 27 seconds now gives 20 + 7 = 27. If the game had gone to the background at 22 seconds and `SdkActivityLife` had cleared `isPlaying`, the remainder is skipped and the total stays 20. That matches how a background tick counts nothing.

Resetting `msLastTickTime` to 0 in `stopPlay`, together with the `wasRunning` check, makes a second `stopPlay` harmless. The second call sees `isStop` already true and adds nothing. If the main activity is destroyed, `SdkActivityLife` probably sets `isStop` itself, and a later `stopPlay` then adds no remainder. That is the conservative choice, because the moment of that stop is unknown here. `startPlayTime` also resets the timestamp next to `msPlaySeconds = -10`, so a new session never measures from the previous one.

One imprecision stays, and the ticks already share it. If the game leaves and comes back within one interval, the flag at the edge decides. That is what "counted only while in front" already means in this class. Fixing it would need `SdkActivityLife` to report transitions, and that lies outside this class's job.

The order of calls in `stopPlay` keeps what callers rely on. `isPlaying` is still cleared before the final `onResume`, so the plain listener's last call still receives false. The listener is still dropped only afterwards. The richer listener gets one last `onPlayTime` with the closed total, `over` false and `finished` true. Because I capture `mResumeListener` into a local before calling it, a `stopPlay` racing a tick cannot null the field between the check and the call. The `Log.i` at the end now prints the total with the tail included. The tick still calls `onResume` every interval, in front or not, and its comment gains one clause saying that the accumulated time travels with it. I also correct the comment on `stopPlay` and add two sentences to the class header about the remainder and about reading the total.

Several alternatives are worth rejecting. Passing seconds through the existing `onResume` would change the interface. Making `msPlaySeconds` public would expose the -10 offset and let callers corrupt it. Shortening the interval to count more finely would raise wake-ups and change how often the listener fires, which the websocket code probably depends on for its reporting rhythm. Measuring only the tail at stop adds one timestamp and leaves the cadence alone.

A test should cover several behaviours. `getPlaySeconds()` is 0 before any start and after the first tick. A plain `OnGameResumeListener` receives only `onResume` calls, with the same values as today. An `OnGamePlayTimeListener` receives 0, 10, 20 on the first three ticks in front, with `finished` false. A stop some seconds after a tick in front adds those seconds, capped at 10. A stop after `isPlaying` went false adds nothing. A second `stopPlay` leaves the total unchanged and reports nothing, because the listener was dropped by the first.

@@ -4,12 +4,16 @@
  * tick at once. Each tick adds 10 seconds only while SdkActivityLife reports the game in front,
  * passes that state to the registered listener, and schedules the next tick. The chain ends when
  * SdkActivityLife.isStop turns true, which stopPlay or destruction of the main activity sets.
+ * When stopPlay ends a running chain while the game is in front, it also adds the seconds since the
+ * last tick (at most one interval). The total can be read with getPlaySeconds, and a listener that
+ * implements OnGamePlayTimeListener receives it with every callback.
  */
 package com.cylarex.sdk.socket;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -26,13 +30,34 @@
         void onResume(final boolean over);
     }
 
+    /**
+     * Listener that also receives the accumulated play time. Listeners that only implement
+     * OnGameResumeListener keep receiving onResume alone.
+     */
+    public interface OnGamePlayTimeListener extends OnGameResumeListener{
+        /**
+         * @param playSeconds accumulated play time in seconds, never below 0
+         * @param over        the same value onResume receives in this call
+         * @param finished    true only for the last call, made by stopPlay
+         */
+        void onPlayTime(final long playSeconds, final boolean over, final boolean finished);
+    }
+
     private static OnGameResumeListener mResumeListener;       //游戏进入前后台监听
     private static final Handler msPlayHandler = new Handler(Looper.getMainLooper());   //运行间隔服务的主线程
     private static final int INTERVAL_SECONDS = 1000*10;                     //默认间隔10秒
     /**
      * Starting at -10 means the first tick in front yields 0, the second 10, the third 20.
      */
-    private static long msPlaySeconds = -10;                      //累计时长，默认为-10秒，首次累加后从0开始计算上报
+    private static volatile long msPlaySeconds = -10;             //累计时长，默认为-10秒，首次累加后从0开始计算上报
+    private static long msLastTickTime = 0;                       //上次计时的时间点(SystemClock.elapsedRealtime)，0表示尚未计时
+
+    /**
+     * 获取本次游戏累计时长（秒），尚未开始计时返回0
+     */
+    public static long getPlaySeconds(){
+        return Math.max(0, msPlaySeconds);
+    }
 
     /**
      * 每隔10秒累计一次游戏时长，并回调前后台状态
@@ -48,9 +73,10 @@
                }else {
                    Log.d(TAG,"游戏没有被激活，本次游戏累计时长："+msPlaySeconds+"s");
                }
+               msLastTickTime = SystemClock.elapsedRealtime();   //记录本次计时时间点，结束时补算不足10秒的部分
                 // The listener is called on every tick, in front or not, so it also hears the
-                // background state.
-                onResume();
+                // background state, together with the accumulated time if it asks for it.
+                onResume(false);
                msPlayHandler.postDelayed(new Runnable() {
                    @Override
                    public void run() {
@@ -66,14 +92,18 @@
         }
     }
 
-    private static void onResume() {
+    private static void onResume(final boolean finished) {
         boolean isResume = SdkActivityLife.getInstance().isPlaying;
         if (isResume){
             Log.v(TAG, "onResume is true：正在玩儿游戏，游戏被激活");
         }else {
             Log.v(TAG, "onResume is false：游戏没有被激活，可能在后台");
         }
-        if (mResumeListener!=null)  mResumeListener.onResume(isResume);
+        OnGameResumeListener listener = mResumeListener;
+        if (listener!=null)  listener.onResume(isResume);
+        if (listener instanceof OnGamePlayTimeListener){
+            ((OnGamePlayTimeListener) listener).onPlayTime(getPlaySeconds(), isResume, finished);
+        }
     }
 
     public static void startPlayTime(Activity activity,OnGameResumeListener listener){
@@ -83,6 +113,7 @@
             SdkActivityLife.getInstance().isStop = false;
             SdkActivityLife.getInstance().isPlaying = true;
             msPlaySeconds = -10;
+            msLastTickTime = 0;
             msPlayHandler.removeCallbacksAndMessages(null);     //只留一条计时链
             addPlayGameTime(activity);
         }catch (Exception ignore){
@@ -90,11 +121,21 @@
     }
 
     public static void stopPlay(){
+        boolean wasRunning = !SdkActivityLife.getInstance().isStop;
+        boolean wasPlaying = SdkActivityLife.getInstance().isPlaying;
         SdkActivityLife.getInstance().isStop = true;
         SdkActivityLife.getInstance().isPlaying = false;
-        // Runs after isPlaying is cleared, so the listener's last call receives false; the
-        // listener is dropped only afterwards.
-        onResume();
+        // Count the part of the last interval that no tick has counted yet, only once and only if
+        // the game was in front when the running chain was stopped.
+        if (wasRunning && wasPlaying && msLastTickTime > 0){
+            long restSeconds = (SystemClock.elapsedRealtime() - msLastTickTime) / 1000;
+            msPlaySeconds += Math.min(Math.max(restSeconds, 0), INTERVAL_SECONDS/1000);
+        }
+        msLastTickTime = 0;
+        // Runs after isPlaying is cleared, so the listener's last call receives false and, for an
+        // OnGamePlayTimeListener, the final total with finished set; the listener is dropped only
+        // afterwards.
+        onResume(true);
         mResumeListener = null;
         Log.i(TAG, "游戏结束，本次游戏累计时长："+msPlaySeconds+"s");
     }
